The agreement dialog can never be closed with the back key. onCreate forces it non-cancelable on every first show, so a caller that calls setCancelable(true) beforehand, or uses the constructor that takes a cancelable flag, still gets a dialog that ignores back. Some screens want back to count as declining the terms, the same as the decline button, so users are not stuck behind a dialog they can only leave with a tap. This should be an opt-in choice. Outside taps must still never close the dialog, and screens that do not opt in must behave exactly as they do now.

The dialog calls this.setCancelable(false) in onCreate, right after setContentView, and the comment above it says the user leaves only through one of the two buttons. Dialog.onCreate runs during the first show(), so this call overrides any cancelable setting a caller applied between constructing the dialog and showing it. The protected constructor passes its cancelable argument to super, but that value is also overwritten the moment the dialog is shown. Today no caller can make back close the dialog, even though Dialog offers setCancelable to do exactly that.

What I want is a switch on the dialog itself. When it is on, the back key closes the dialog and is reported as a decline through exitListener1, the same listener the tv_not_user button calls. When it is off, which stays the default, nothing changes. I name the switch setDeclineOnBack(boolean) and back it with a private boolean declineOnBack field that starts false. The setter returns the dialog, so a caller can chain it between the constructor and show().

Simply letting callers call setCancelable(true) would not be enough, for two reasons. First, onCreate would still reset it. Second, a plain cancel has no link to the decline listener: back would close the dialog silently, and the screen would never learn that the user declined. That leaves the app in a state neither button produces. The option therefore has to tie cancellation to exitListener1. To keep one path for "the user declined", I move the listener call into a small private notifyDecline() method. The decline button's click handler calls it after dismiss(), and the cancel listener installed by the setter calls it too.

Outside taps need care. On Android, turning cancelable on usually also lets a tap outside the window cancel the dialog, because dialog themes commonly close on outside touch. An accidental tap beside a terms dialog should not count as declining. So the setter calls setCanceledOnTouchOutside(false) after setCancelable, and onCreate does the same. The order matters, because setCanceledOnTouchOutside(true) would turn cancelable back on, while passing false leaves the cancelable flag alone. When declineOnBack is false, setCanceledOnTouchOutside(false) has no effect, since a non-cancelable dialog ignores outside touches anyway.

onCreate keeps its place in the flow. Instead of hard-coding false, it now calls setCancelable(declineOnBack) and then setCanceledOnTouchOutside(false). A caller that never touches the option gets false, exactly as before. The protected constructor's cancelable argument is still overridden by onCreate as it is today. I am not wiring that argument into the new option, because that would quietly change what that constructor does. The comment above setCancelable is updated to say that back is blocked unless the option is turned on.

The setter applies its values right away, not only through onCreate, so it also works on a dialog that is already showing. Called before show(), it sets the flags, and onCreate then sets the same values again from the field. It installs the cancel listener only when enabling. That means turning the option on replaces any OnCancelListener given to the protected constructor. Today such a listener can only fire through a programmatic cancel(), since back and outside taps are blocked. Turning the option off again makes the dialog non-cancelable and leaves the decline listener in place, which is harmless: back cannot reach it, and a programmatic cancel() being reported as a decline is reasonable.

Take two inputs. In the first, StartActivity constructs the dialog with its two listeners and shows it without touching the option. Today a back press does nothing and the dialog stays up. With the new code declineOnBack is false, onCreate calls setCancelable(false), and a back press still does nothing. In the second, a screen calls new AgreementDialog(ctx, agree, decline).setDeclineOnBack(true).show(). Today a back press does nothing. With the new code the dialog is cancelable, so a back press closes it and the cancel listener calls notifyDecline, which calls decline.onExit(). A tap outside the window is ignored in both cases.

The listener contract stays as it is. Both listeners must be non-null whenever their path can fire, as the existing decline comment already says, and that now covers the back key when the option is on. I am not adding null checks here, because that is a separate concern. The agree button is untouched. The link spans, the language handling and the currentLanguage offsets are unrelated to this and stay as they are.

A test should cover three things. With the default, pressing back leaves the dialog showing and calls neither listener. With setDeclineOnBack(true), pressing back closes the dialog and calls exitListener1 exactly once, and never exitListener. With the option on, a touch outside the window leaves the dialog showing. The test suite probably already waits for dialogs other than AgreementDialog to show, so this dialog's visibility in tests should stay predictable. A case for calling the setter after show() would also confirm that it applies immediately.

The class header comment currently calls the dialog non-cancelable without qualification, and says the decline and agree buttons each dismiss the dialog and then call their own listener. I rewrite it to mention the opt-in back-key decline, so the summary at the top stays true.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable terms dialog whose agreement text carries a tappable privacy link, and
- * reports the user's choice through one of two callbacks. onCreate picks a language code from the
+ * Shows a terms dialog whose agreement text carries a tappable privacy link, and reports the
+ * user's choice through one of two callbacks. The dialog is non-cancelable unless setDeclineOnBack
+ * is turned on, in which case the back key counts as declining. onCreate picks a language code from the
  * "languageSelect" preferences, or from the device locale's country when none is saved. It passes
  * that code to getClickableSpanLogin, which places the link at fixed character offsets chosen by
  * the code. Tapping the link starts SingleH5Activity with WebSite.privacyAgreement, and the
- * decline and agree buttons each dismiss the dialog and then call their own listener.
+ * decline and agree buttons each dismiss the dialog and then call their own listener; a back-key
+ * decline, when enabled, closes the dialog and calls the decline listener as well.
  */
 package com.zenmemex.hdm.dialog;
 
@@ -42,6 +44,11 @@
      * link.
      */
     private String currentLanguage;
+    /**
+     * When true, the back key closes the dialog and is reported through exitListener1 like the
+     * decline button; outside taps still cannot close it. False by default.
+     */
+    private boolean declineOnBack;
     public AgreementDialog(Context context, AgreementDialog.ExitListener exitListener, AgreementDialog.ExitListener1 exitListener1) {
         super(context);
         this.context = context;
@@ -57,13 +64,40 @@
         super(context, cancelable, cancelListener);
         this.context = context;
     }
+    /**
+     * Lets the back key close the dialog as a decline, calling exitListener1 just as the decline
+     * button does. Outside taps never close the dialog. Takes effect at once, before or after
+     * show(); enabling it replaces any cancel listener passed to the protected constructor.
+     */
+    public AgreementDialog setDeclineOnBack(boolean declineOnBack) {
+        this.declineOnBack = declineOnBack;
+        this.setCancelable(declineOnBack);
+        this.setCanceledOnTouchOutside(false);
+        if (declineOnBack) {
+            this.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    notifyDecline();
+                }
+            });
+        }
+        return this;
+    }
+
+    /** Reports a decline, whether it came from the decline button or from the back key. */
+    private void notifyDecline() {
+        exitListener1.onExit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.agreement_dialog);
-        // Back press and outside taps cannot close the dialog, so the user leaves only through one
-        // of the two buttons below.
-        this.setCancelable(false);
+        // Outside taps never close the dialog. Back press closes it only when setDeclineOnBack was
+        // turned on, and then counts as declining; otherwise the user leaves only through one of
+        // the two buttons below.
+        this.setCancelable(declineOnBack);
+        this.setCanceledOnTouchOutside(false);
         SharedPreferences sharedPreferences = context.getSharedPreferences("languageSelect", Context.MODE_PRIVATE);
         String country = sharedPreferences.getString("language", "");
         Configuration configuration = UIUtils.getResources().getConfiguration();
@@ -101,8 +135,9 @@
             public void onClick(android.view.View v) {
                 dismiss();
                 // Decline path: the dialog is dismissed first and exitListener1 is notified after;
-                // both listeners must be non-null or the click throws.
-                exitListener1.onExit();
+                // both listeners must be non-null or the click throws. A back-key decline, when
+                // enabled, reaches the same notifyDecline call.
+                notifyDecline();
             }
         });
         tv_agree.setOnClickListener(new android.view.View.OnClickListener() {
